The value passed to setDBEnabled only reaches the upscaler if everything happens to be ready at that moment. Called before the library is initialised, or before a surface view is supplied, it logs a warning and the choice is lost. Calling initWithContext again also builds a new upscaler that never hears about a choice made earlier. An app that turned the database off can therefore end up running with whatever the upscaler does by default. The last requested value should take effect once the upscaler and surface view are available, and should survive re-initialisation.

setDBEnabled treats a setting as if it were an event. It tests its prerequisites, starting with supportChecker and ending with surfaceView, and only when they all hold does it call upScaler.setDbEnabled(isDB). Nothing keeps isDB anywhere else. If a test fails, the method warns and returns, and the caller's choice is gone. The method returns void, so the caller cannot tell from the call that it had no effect.

That would be reasonable for something tied to a moment in time, where a late delivery would be wrong. A database switch is different: the caller states how the upscaler should behave from now on. The useful reading of an early call is "apply this when you can", and the present code has no way to honour it.

The second half of the problem is in initWithContext. It assigns a fresh DefaultUpScaler to the static upScaler each time it gets that far. A value forwarded earlier went to the previous object, and nothing passes it to the replacement. I know that more than one wrapper in the program calls initWithContext, so a second initialisation within one process is probably an ordinary occurrence. getUpScalerStatus has the same gap on a smaller scale: when upScaler is null it builds one, and a choice made before that is equally unknown to it.

Take a caller that obtains the singleton, calls setDBEnabled(false), then initWithContext, then initialize with a real view. Today the first call finds supportChecker null, warns and returns. initWithContext builds the upscaler, initialize stores the view, and setDbEnabled is never called on the upscaler at all. With the new behaviour the first call still warns, but requestedDbEnabled becomes false and dbEnabledPending becomes true. initWithContext builds the upscaler and finds surfaceView still null, so it holds on to the value. initialize then stores the view and forwards false exactly once, after which dbEnabledPending is false.

The other order matters as much. Suppose the library is fully set up and setDBEnabled(true) is called. Today and afterwards, true goes straight through. Now initWithContext runs again. Today the new upscaler receives nothing. Afterwards, building it sets dbEnabledPending back to true because requestedDbEnabled is not null, and since the view is still held, true is forwarded before initWithContext returns. No further call to initialize or setDBEnabled is needed.

I keep two pieces of state because they answer different questions. requestedDbEnabled is a Boolean rather than a boolean so that null can mean nobody has asked for anything. If it began as false, every new upscaler would be told to disable the database even when no caller had expressed a view, which would override its own default. dbEnabledPending says whether the current upscaler has been told yet, and that is what changes when the upscaler is replaced.

I could do without the pending flag and forward the value whenever initialize runs. That would send setDbEnabled again every time a new surface view is supplied, although the upscaler is the same one. I do not want to rest on that call being free of side effects, since it may well open or close something. With the flag, each request reaches a given upscaler once, and supplying another view afterwards sends nothing new. An explicit repeated call to setDBEnabled still forwards each time while everything is ready, as it does now.

Another route is to relax the surfaceView test and forward as soon as an upscaler exists. That is shorter, but it changes when DefaultUpScaler may be configured, and its setDbEnabled has probably only ever run with a view present. Keeping the same condition for the delayed delivery means the upscaler sees the call under circumstances it already knows. It also would not help with a call made before any upscaler is built.

Both fields are static, because they describe the static upScaler and should live as long as it does. The delivery method is an instance method because surfaceView belongs to the instance. That makes initWithContext, which is static, go through instance, so the singleton has to exist by then; that is worth confirming at the top of that method. Construction moves into one small method shared by initWithContext and getUpScalerStatus, so neither can create an upscaler without also marking the remembered value as due.

The edge cases are mostly about order. Several early calls collapse to the last one: true followed by false before setup yields a single false, which is what a setting should do. If initialize is given a null view, surfaceView is null, delivery is skipped and the value stays pending until a real view arrives. If setDbEnabled throws, the flag has not been cleared yet, so the value is still due at the next opportunity. In getUpScalerStatus the value can be forwarded just before the support check, but only when that call has just built the upscaler and a view is already held.

The warnings in setDBEnabled stay with their present wording. They remain true, since the prerequisite really is missing at that moment, and anyone who filters on them sees no difference. What a caller would notice is that an early choice now takes effect later, and that a choice outlives a second initWithContext. Code that calls setDBEnabled early and unknowingly depends on it being ignored would behave differently; such callers still have to be looked for, but honouring the request is the purpose here. The comment on initialize also has to change, because it says the method keeps only the surface view.

A test should pin down four things with a recording upscaler: an early false arrives once after initialize; a value set while ready arrives again on the replacement after a second initWithContext; no setDbEnabled call happens when setDBEnabled was never used; and a second initialize with another view does not repeat the delivery. Because the state is static, the tests have to reset it between cases, and since the upscaler is constructed directly here, substituting a recorder probably needs some reflection or a constructor-mocking tool.

@@ -34,6 +34,16 @@
     private static DbServiceHelper dbServiceHelper;
     private static UpScaler upScaler = null;
     /**
+     * Last value passed to setDBEnabled. It stays null until that method is called, so an upscaler
+     * that nobody has configured keeps its own default.
+     */
+    private static Boolean requestedDbEnabled = null;
+    /**
+     * True while the current upscaler still has to be given requestedDbEnabled; it is only ever
+     * true when requestedDbEnabled is not null.
+     */
+    private static boolean dbEnabledPending = false;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static Fovea instance = null;
@@ -93,8 +103,19 @@
         // it.
         supportChecker.checkSupport();
         dbServiceHelper = new DbServiceHelper();
+        replaceUpScaler();
+        // On a repeated call the surface view may already be set, so the new upscaler can be given
+        // the remembered setting right away.
+        instance.deliverDbEnabled();
+    }
+
+    /**
+     * Builds a new upscaler from the current context, checker and helper. The new object knows
+     * nothing of an earlier setDBEnabled call, so a remembered value becomes due again.
+     */
+    private static void replaceUpScaler() {
         upScaler = new DefaultUpScaler(appContext, supportChecker, dbServiceHelper);
-
+        dbEnabledPending = requestedDbEnabled != null;
     }
 
     public static void setDeviceCharacterisationEnable(boolean enable) {
@@ -140,17 +161,20 @@
         }
 
         if (upScaler == null) {
-            upScaler = new DefaultUpScaler(appContext, supportChecker, dbServiceHelper);
+            replaceUpScaler();
+            deliverDbEnabled();
         }
         return supportChecker.checkSupport();
     }
 
     /**
-     * Keeps only the surface view. The forwarding methods need it before they do anything, and
-     * upscaleAndRenderByteBuffer passes it to the upscaler.
+     * Keeps the surface view; scaleFactor is not used. The forwarding methods need the view before
+     * they forward anything, and upscaleAndRenderByteBuffer passes it to the upscaler. A
+     * setDBEnabled value that was waiting for the view is forwarded here.
      */
     public void initialize(float scaleFactor, FoveaSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        deliverDbEnabled();
     }
 
     public boolean isShouldUpscale() {
@@ -227,21 +251,45 @@
 
     /**
      * Unlike the playback methods, this does not require the database helper before forwarding.
+     * The value is remembered even when a prerequisite is missing: it is forwarded once the
+     * upscaler and the surface view exist, and again to every upscaler that replaces the current
+     * one. Only the last value counts.
      */
     public void setDBEnabled(boolean isDB) {
-        if (supportChecker == null) {
-            logger.warn("Upscale called before Fovea Supported Check.");
-            return;
-        }
-        if (upScaler == null) {
-            logger.warn("Fovea UpScaler not initialised.");
-            return;
-        }
-        if (surfaceView == null) {
-            logger.warn("Surface View is null.");
-            return;
-        }
-        upScaler.setDbEnabled(isDB);
+        // Recorded before the checks, so an early call is delayed and not lost.
+        requestedDbEnabled = isDB;
+        dbEnabledPending = true;
+
+        if (supportChecker == null) {
+            logger.warn("Upscale called before Fovea Supported Check.");
+            return;
+        }
+        if (upScaler == null) {
+            logger.warn("Fovea UpScaler not initialised.");
+            return;
+        }
+        if (surfaceView == null) {
+            logger.warn("Surface View is null.");
+            return;
+        }
+        deliverDbEnabled();
+    }
+
+    /**
+     * Forwards the remembered setDBEnabled value if the current upscaler has not received it yet.
+     * Does nothing while the upscaler or the surface view is missing; the value then stays pending
+     * for the next call.
+     */
+    private void deliverDbEnabled() {
+        if (!dbEnabledPending) {
+            return;
+        }
+        if (upScaler == null || surfaceView == null) {
+            return;
+        }
+        upScaler.setDbEnabled(requestedDbEnabled);
+        // Cleared last, so a later initialize with another view does not forward the value again.
+        dbEnabledPending = false;
     }
 
     public void setShouldUpscale(boolean shouldUpscale) {
